The renderer's loading state machine is shared between two threads without any coordination. onResume and onPause run on the UI thread, and onResume writes the loading step directly. onDrawFrame advances the same step on the GL thread, and IsReloading reads it from the UI thread. An onResume that lands while the first-setup frame is running can be overwritten, so the resume never happens. The stages are also bare numbers. The stages should have names, the step should only ever change on the GL thread, and a resume asked for at any moment should run exactly once.

The renderer keeps its loading state in an int, _loadingStep. Its values are -1 for first setup, 0 to unload textures, 1 to reload them over several frames, 2 to resume native code, and 3 (_finalLoadingStep) for normal running. onDrawFrame switches on it and moves it forward with `_loadingStep++` or by assigning _finalLoadingStep. onSurfaceCreated and onSurfaceChanged also assign it, and both run on the GL thread. onResume assigns `_loadingStep = 2` directly on the later-than-HONEYCOMB path when the surface was kept. The view calls onResume, onPause and IsReloading from the UI thread. So one plain int is written by two threads and read by a third code path, with no volatile and no hand-off.

The most concrete failure is a lost write. Suppose onSurfaceChanged(800, 480) has set step -1 and the GL thread is inside the case -1 frame. If onResume runs on the UI thread in that window, it writes 2. The GL thread then finishes the case and writes `_loadingStep = _finalLoadingStep`, which is 3. The resume stage never runs: nativeDefaultDeleteReloadImage is not called, Main.RenderResume is never posted, and IsReloading reports false as if everything had happened. There is also plain visibility: without volatile, the GL thread has no guarantee it ever sees the 2, and the UI thread's IsReloading may read a stale step. The same is true of _isPaused, _resizeflag and _isOnSurfaceCreated, which are written on one thread and read on the other.

The fix I want is ownership. _loadingStep should only be written on the GL thread. The UI thread should express its wish through a volatile flag that the GL thread turns into a stage transition at the start of a frame. onPause already works this way in spirit, since it only sets _isPaused, and the file header claims that onPause and onResume only set flags. That claim is false today for onResume, so making it true also repairs the comment.

The other option the code itself suggests is to wrap every access to _loadingStep in a lock shared by onResume, onDrawFrame and IsReloading. I reject it because it does not settle the ordering question. Even with a lock, onResume would still need to decide what to do if it lands in the middle of a reload, and jumping to step 2 during step 1 would skip the remaining texture reload. A request flag lets the GL thread decide when the request may apply, and that is where the knowledge of the current stage lives. It also keeps the GL frame free of locks that the UI thread could hold.

While the step is being reworked, I replace the magic numbers with a private enum, LoadingStage, with the values FIRST_SETUP, UNLOAD, RELOAD, RESUME and READY. _loadingStep becomes a volatile field of that type starting at FIRST_SETUP, and _finalLoadingStep goes away. The switch in onDrawFrame keeps its shape: the same case bodies, the same early return after the unload frame, and no case for READY, so it falls through to nativeDefaultStep as step 3 did. Only the labels and the transitions change to name their targets. Since the field is private, no caller is affected.

The pending-resume flag, _resumeRequested, is volatile and set by onResume where it used to assign 2. A small GL-thread method, applyResumeRequest, runs right after the clear at the top of onDrawFrame. It moves to RESUME only when the flag is set and the stage is READY. During first setup the request waits until the setup frame reaches READY, and the next frame then runs RESUME. During UNLOAD or RELOAD it is left alone, because that reload already ends in RESUME. The RESUME case clears the flag before it publishes READY. That ordering matters for IsReloading, which becomes `_loadingStep != LoadingStage.READY || _resumeRequested == true`. Clearing first means the UI never sees READY together with a stale false while the stage is still RESUME. It also means a real second onResume that arrives after the clear starts one more resume, as it should.

There is one subtle case in how the current code behaves at first launch. onResume usually runs before the surface exists, so it writes 2. Then onSurfaceChanged takes the first-pass branch and overwrites it with -1. The first launch therefore never runs step 2; the setup frame resumes native code itself. If I kept the request pending through first setup, the new code would run an extra RESUME right after setup. That would call nativeDefaultDeleteReloadImage with no reload image prepared, a second nativeDefaultResume, and a RenderResume callback that Main has never received on first launch. To keep that behaviour, onSurfaceChanged clears _resumeRequested in the first-pass branch next to setting FIRST_SETUP. A request made after that point, during the setup frame itself, is kept and runs after READY. That is exactly the case the current code could lose.

Here is the first-launch sequence on a newer device, step by step. onResume sets the request, and IsReloading is true, as the current step 2 made it. onSurfaceChanged(800, 480) sets FIRST_SETUP and drops the request. The first frame calls nativeDefaultResize(800, 480) and nativeDefaultResume and reaches READY, and IsReloading is false. This matches the current sequence of 2 being overwritten by -1 and then becoming 3.

In the racy case, onResume arrives while the setup frame runs. Today the step ends at 3 with no resume and IsReloading false. With the new code, the flag survives the setup. The next frame sees READY plus the request, runs RESUME, clears the flag, reaches READY and posts RenderResume.

The recreated-surface path stays as it is. onSurfaceCreated after the first pass sets UNLOAD instead of 0 and still sets _isOnSurfaceCreated. From then on onResume takes the else branch and sets _resizeflag, so the UNLOAD frame reacquires the wake lock and resizes exactly as step 0 did. If a request is pending when the surface is recreated, the reload runs through RESUME, which clears it, so the resume happens once. That matches the current order of 2 followed by 0.

_isPaused, _resizeflag and _isOnSurfaceCreated become volatile, for visibility between the two threads. Their meaning does not change, and onPause keeps its condition. _firstLoadingForPass and ScreenPowercaught are only touched on the GL thread and stay plain. I also update the comments that speak of numbered steps: the file header, ScreenPowercaught's note about steps 0 and 2, _resizeflag's "cleared in step 0", onSurfaceCreated's "starts at step 0", the first-setup comment about "step 3", and IsReloading's "steps -1 through 2". The header now states that only the GL thread writes _loadingStep.

Callers see no difference in the API. The view still calls IsReloading, onPause and onResume with the same signatures. The existing test sequence still holds: onSurfaceCreated on the first pass does nothing, onSurfaceChanged(800, 480) sets FIRST_SETUP, and one frame reaches READY, so IsReloading is false. A second onSurfaceCreated sets UNLOAD, and IsReloading is true.

A test should pin down a few more cases. After onResume on the kept-surface path, IsReloading is true before any frame. After one frame from READY it is false, since that frame runs RESUME. An onResume before onSurfaceChanged on first launch leads to exactly one frame of setup and then READY, with no resume stage. A request raised while RELOAD is in progress produces only one RESUME once the reload ends.

@@ -1,10 +1,11 @@
 /*
- * Renderer that drives the native engine through a loading state held in _loadingStep. The first
- * landscape surface change leads to step -1, whose frame resizes and resumes native code and jumps
- * to 3. A later onSurfaceCreated sets step 0, which unloads textures; step 1 reloads them over
- * several frames while a reload image is drawn; step 2 resumes native code, releases the wake lock
- * and notifies Main. nativeDefaultStep runs each frame unless _isPaused is set. The view reads
- * IsReloading to drop touches, and onPause/onResume only set flags that later frames read.
+ * Renderer that drives the native engine through a loading stage held in _loadingStep. The first
+ * landscape surface change leads to FIRST_SETUP, whose frame resizes and resumes native code and
+ * goes to READY. A later onSurfaceCreated sets UNLOAD, which unloads textures; RELOAD reloads them
+ * over several frames while a reload image is drawn; RESUME resumes native code, releases the wake
+ * lock and notifies Main. nativeDefaultStep runs each frame unless _isPaused is set. The view reads
+ * IsReloading to drop touches. _loadingStep is only written on the GL thread; onPause and onResume
+ * run on the UI thread and only set volatile flags that later frames read.
  */
 package com.renmelor.RuleTheSky;
 
@@ -26,18 +27,23 @@
 	public int _height=0;				// _height of OpenGL view
 
 	/**
-	 * Records whether step 0 took the CPU wake lock, so that step 2 releases it only if it was
-	 * taken.
+	 * Records whether the UNLOAD stage took the CPU wake lock, so that the RESUME stage releases
+	 * it only if it was taken.
 	 */
 	private boolean ScreenPowercaught=false;		 
 	public boolean _initPurchase = false;
 	
     /**
-     * -1 is first setup, 0 to 2 are the reload stages, and 3 (_finalLoadingStep) is normal
-     * running. Any value below 3 makes IsReloading true.
+     * Stages of the loading state machine, in the order a frame walks through them. FIRST_SETUP
+     * goes straight to READY; UNLOAD, RELOAD and RESUME are the reload path, which ends in READY.
      */
-    private int _loadingStep = -1;
-    private final int _finalLoadingStep = 3;
+    private enum LoadingStage { FIRST_SETUP, UNLOAD, RELOAD, RESUME, READY }
+    
+    /**
+     * Written only on the GL thread and read by IsReloading on the UI thread. Any stage other
+     * than READY makes IsReloading true.
+     */
+    private volatile LoadingStage _loadingStep = LoadingStage.FIRST_SETUP;
     
     /**
      * Stays true until the first landscape onSurfaceChanged, so an onSurfaceCreated before that
@@ -45,18 +51,27 @@
      */
     private boolean _firstLoadingForPass = true;
     
-	private boolean	_isPaused = false;	  
-
-	/**
-	 * Starts true, is set again by onResume on the recreated-surface path, and is cleared in step
-	 * 0. The wake lock and resize therefore run once per such resume.
-	 */
-	private boolean _resizeflag = true;
+	/**
+	 * Set by onPause on the UI thread and cleared by the RESUME stage on the GL thread.
+	 */
+	private volatile boolean _isPaused = false;
+
+	/**
+	 * Starts true, is set again by onResume on the recreated-surface path, and is cleared in the
+	 * UNLOAD stage. The wake lock and resize therefore run once per such resume.
+	 */
+	private volatile boolean _resizeflag = true;
 	/**
 	 * Set by any onSurfaceCreated after the first pass and never cleared here. From then on,
 	 * onPause always pauses and onResume always takes the resize path.
 	 */
-	private boolean _isOnSurfaceCreated = false;
+	private volatile boolean _isOnSurfaceCreated = false;
+	/**
+	 * Set by onResume on the UI thread when the surface was kept. The GL thread turns it into the
+	 * RESUME stage once it is READY, and the RESUME stage clears it. The first setup drops it,
+	 * since that setup resumes native code itself.
+	 */
+	private volatile boolean _resumeRequested = false;
     
 	// ===========================================================
 	// Constructors
@@ -80,10 +95,10 @@
 		Debug.Log("create");
 		
 		// A new surface comes with a new GL context whose textures are gone, so the reload starts
-		// at step 0.
+		// at the UNLOAD stage.
 		if(_firstLoadingForPass == false)
 		{
-    		_loadingStep = 0;
+    		_loadingStep = LoadingStage.UNLOAD;
     		
     		_isOnSurfaceCreated = true;
     	}
@@ -98,7 +113,9 @@
 			
 			if(_firstLoadingForPass == true)
 			{
-				_loadingStep = -1;
+				_loadingStep = LoadingStage.FIRST_SETUP;
+				// The first setup resumes native code itself, so a resume asked for before it is dropped.
+				_resumeRequested = false;
 				_firstLoadingForPass = false;
 			}
 			else
@@ -120,15 +137,17 @@
 		
 		gl.glClearColor(0, 0, 0, 1);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+		applyResumeRequest();
+		
 		switch(_loadingStep){
-    	// First-pass setup finishes in a single frame by jumping straight to step 3.
-    	case -1:	nativeDefaultResize(_width, _height);
+    	// First-pass setup finishes in a single frame by going straight to READY.
+    	case FIRST_SETUP:	nativeDefaultResize(_width, _height);
 					nativeDefaultResume();
 					
 					NestManager.SharedInstance().CheckLocationAgreement();
-					_loadingStep = _finalLoadingStep;
+					_loadingStep = LoadingStage.READY;
     	break;
-    	case 0:		if(_resizeflag == true)
+    	case UNLOAD:		if(_resizeflag == true)
     				{
 	    				ScreenPowercaught = AlarmAlertWakeLock.acquireCpuWakeLock(_context);//set cpu locked
 	   		        	// home/menu를 눌러 context가 소멸됫다가 다시 생성될시 resize함수가 호출되지 않는다!
@@ -146,26 +165,29 @@
     				nativeDefaultPrepareReloadImage();
     				nativeDefaultDrawReloadImage();
    		        								
-    				_loadingStep++;
+    				_loadingStep = LoadingStage.RELOAD;
     		// Returning here skips nativeDefaultStep on the frame that unloads textures.
     		return;
     	// Repeated each frame until it returns true, with the reload image drawn every time.
-    	case 1:		boolean isReloadEnd = nativeDefaultReloadTexture();
+    	case RELOAD:		boolean isReloadEnd = nativeDefaultReloadTexture();
     				nativeDefaultDrawReloadImage();
     				
     				if(isReloadEnd)
     				{
-    					_loadingStep++;
+    					_loadingStep = LoadingStage.RESUME;
     				}	
     	break;
-    	case 2:		nativeDefaultDeleteReloadImage();
+    	case RESUME:		nativeDefaultDeleteReloadImage();
     				nativeDefaultResume();
 												
     				if(ScreenPowercaught == true) AlarmAlertWakeLock.releaseCpuLock();//unlock cpu	
     				ScreenPowercaught = false;
 
     				_isPaused = false;
-    				_loadingStep++;
+    				// This stage satisfies any resume that onResume asked for meanwhile. The request is
+    				// cleared before READY is set, so IsReloading stays true until then.
+    				_resumeRequested = false;
+    				_loadingStep = LoadingStage.READY;
     				
     				((Main)_context).runOnUiThread(new Runnable() {
     					@Override
@@ -184,6 +206,19 @@
 		}
 	}
 
+	/**
+	 * Runs on the GL thread at the start of each frame. A resume asked for by onResume only
+	 * starts once the renderer is READY: during first setup it waits for the setup to finish, and
+	 * during a reload it is left to that reload's own RESUME stage, which clears it.
+	 */
+	private void applyResumeRequest()
+	{
+		if(_resumeRequested == true && _loadingStep == LoadingStage.READY)
+		{
+			_loadingStep = LoadingStage.RESUME;
+		}
+	}
+
 	private native void nativeDefaultStep();
 
 	private native void nativeDefaultResume();
@@ -204,9 +239,9 @@
     
     public boolean IsReloading()
     {
-    	// True for steps -1 through 2. For example, during step 1 it is true, so GameGLSurfaceView
-    	// drops touches.
-    	return _loadingStep < _finalLoadingStep;
+    	// True for every stage but READY, and also while a resume asked for by onResume has not yet
+    	// run. For example, during RELOAD it is true, so GameGLSurfaceView drops touches.
+    	return _loadingStep != LoadingStage.READY || _resumeRequested == true;
     }
 	
 	public void onPause(){
@@ -220,7 +255,9 @@
     	//this will be called when you return app.
     	if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) && _isOnSurfaceCreated == false)
     	{
-    		_loadingStep = 2;
+    		// _loadingStep belongs to the GL thread; the next frame starts the RESUME stage once it
+    		// is READY.
+    		_resumeRequested = true;
     	}
     	else
     	{
